The serializer for a page of swaps refers to its two elements by bare numbers. The same 0 and 1 recur when decoding, encoding and listing child serializers, the presence bits 1 and 2 are written out separately, and the item list serializer is looked up by hand in each of those places. A slip in any one of them would put a value in the wrong slot or report the wrong element as present. Rework the class so that each element's position, and what follows from it, is stated once. Encoded output, decoded pages and exceptions must stay as they are.

The class handles two elements, items and nextCursor, and almost everything it does depends on which number belongs to which. Today those numbers are plain literals. The decode loop compares the index with 0 and 1 and then repeats the same literal in the decode call. The encode calls pass 0 and 1 again, and childSerializers relies on the order of an array initializer. Nothing in the code ties these together, so the agreement between them exists only in the comments.

The presence mask is a second copy of the same knowledge. The items branch sets 1 and the nextCursor branch sets 2, which are simply one shifted left by the element's position, but that relation is never expressed. The mask matters because it is handed to SwapList's constructor, and I know that SwapList reports a missing field using the seen value together with a required mask of 1. If the items branch set the wrong bit, a complete page could be treated as one without items.

The third repetition is the list serializer. Decoding fetches the lazy array into a local and casts the value of entry 0, while encoding and childSerializers each go to SwapList.childSerializers[0] and apply the same cast. That is three spellings of one lookup. I want a single private method that does it, called only when the serializer is actually needed, so the laziness that the present comments describe is kept.

For the positions I choose integer constants, ITEMS and NEXT_CURSOR, and derive the two presence bits from them by shifting. An enum that carries name, optional flag and serializer would also work, and could drive the descriptor registration as well. For two elements it seems too much machinery: the decoder hands back an int, so I would need a translation from index to enum value plus handling for indexes outside it. Integer constants can be used directly as case labels and passed directly to the composite calls.

With case labels available, the loop reads better as a switch than as a chain of comparisons with a reading flag. The flag exists only to leave the loop when the index is -1, and the loop condition can say that itself. The order of decisions does not change: -1 ends the structure, the two known positions are decoded, and anything else throws m9.f_2 with the offending index. Another negative value such as -3 still throws, because only -1 is treated as the end.

Take a page whose decoder yields index 0 and then -1. Under the present lines seen goes from 0 to 1, nextCursor stays null, and the constructor receives 1, null and the list. Under the new lines ITEMS_SEEN is 1 shifted left by 0, which is 1, so the arguments are the same. For a page that yields 0, 1 and then -1, the present result is 3, and NEXT_CURSOR_SEEN, being 1 shifted left by 1, gives 2 and therefore 3 again. An index of 2 reaches the throw in both versions and carries 2.

Repeated elements need care too. Each decode call currently receives the value decoded so far as its last argument, list for the items and nextCursor for the cursor. I keep both arguments, since a decoder may use the earlier value when an element arrives twice. Setting the same bit a second time leaves the mask unchanged. The one small shift in timing is that SwapList.childSerializers is read when an items element arrives, not at the start of every decode. The lazy value itself was already requested only at that point.

On the encoding side only the way elements are addressed changes. Items are still written first and unconditionally, and the cursor condition keeps both of its halves exactly as they stand, so a null cursor is skipped or written in the same cases as before. In childSerializers I assign each serializer to its named slot instead of relying on the order of an initializer. The cursor slot still goes through AppUtils.wrapIfNeeded and the items slot does not.

One dependency cannot be removed this way. The descriptor gets its positions from the order of the addElement calls, and those calls take a name and a flag but no index. The constants therefore have to agree with that order, and the comment above the calls should say so plainly. I leave the element names, the flags and the count of 2 untouched, because the names are part of the encoded form. The public surface also stays put: SwapList and StakingRelayReqSerializers both hand out INSTANCE, and SwapList asks it for getDescriptor.

Tests should pin the contract, not the constants. A page with a cursor and one without should both survive a round trip, and input lacking items should still fail with the missing field error. A stub decoder that returns 2 should provoke m9.f_2, and one that delivers the cursor before the items should still produce the same page. It is also worth checking that childSerializers returns two entries with the list serializer first, since a swap there would probably go unnoticed in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of swap items with an optional nextCursor. The item list's serializer comes
- * lazily from SwapList.childSerializers[0], and decoding, encoding and childSerializers all use
- * it. deserialize collects the two elements with a presence bitmask and calls SwapList's
+ * lazily through itemsSerializer(), which decoding, encoding and childSerializers all call. The
+ * element positions are stated once, in ITEMS and NEXT_CURSOR, and the presence bits follow from
+ * them. deserialize collects the two elements with a presence bitmask and calls SwapList's
  * mask-taking constructor. serialize always writes the list and writes the cursor only under a
  * condition.
  */
@@ -14,11 +15,19 @@
 public final class SwapListSerializer implements q9.y {
     public static final SwapListSerializer INSTANCE = new SwapListSerializer();
     private static final o9.e descriptor;
+    // Positions of the elements in the descriptor.
+    private static final int ITEMS = 0;
+    private static final int NEXT_CURSOR = 1;
+    // One presence bit per element, derived from its position. SwapList's constructor takes them.
+    private static final int ITEMS_SEEN = 1 << ITEMS;
+    private static final int NEXT_CURSOR_SEEN = 1 << NEXT_CURSOR;
+    // The index that ends the decode loop.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         q9.P_2 pluginDescriptor = new q9.P_2("com.calmerel.network.gen.SwapList", INSTANCE, 2);
-        // items is index 0 and flagged false, while nextCursor is index 1 and the only element
-        // flagged true.
+        // The order of these calls gives each element its position, so it has to agree with ITEMS
+        // and NEXT_CURSOR. nextCursor is the only element flagged true.
         pluginDescriptor.addElement("items", false);
         pluginDescriptor.addElement("nextCursor", true);
         descriptor = pluginDescriptor;
@@ -34,28 +43,25 @@
         Intrinsics.e("decoder", decoder);
         o9.e descriptor2 = descriptor;
         p9.a_2 composite = decoder.beginStructure(descriptor2);
-        // The array is fetched once per call, and getValue runs only if an items element arrives.
-        kotlin.Lazy[] lazies = SwapList.childSerializers;
         String nextCursor = null;
         List list = null;
-        boolean reading = true;
         // one bit per element that was read
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, (m9.a_2) lazies[0].getValue(), list);
-                // Bit 1 is items and bit 2 is nextCursor. A page without a cursor decodes with
-                // seen 1, and a page with one gives 3.
-                seen |= 1;
-            } else if (index == 1) {
-                nextCursor = (String) composite.decodeNullableSerializableElement(descriptor2, 1, q9.a0_2.INSTANCE, nextCursor);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 aborts decoding.
-                throw new m9.f_2(index);
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor2)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case ITEMS:
+                    list = (List) composite.decodeSerializableElement(descriptor2, ITEMS, itemsSerializer(), list);
+                    // A page without a cursor decodes with seen 1, and a page with one gives 3.
+                    seen |= ITEMS_SEEN;
+                    break;
+                case NEXT_CURSOR:
+                    nextCursor = (String) composite.decodeNullableSerializableElement(descriptor2, NEXT_CURSOR, q9.a0_2.INSTANCE, nextCursor);
+                    seen |= NEXT_CURSOR_SEEN;
+                    break;
+                default:
+                    // Any other index aborts decoding.
+                    throw new m9.f_2(index);
             }
         }
         composite.endStructure(descriptor2);
@@ -72,18 +78,25 @@
         o9.e descriptor2 = descriptor;
         p9.b_2 composite = encoder.beginStructure(descriptor2);
         // Items are written every time, before the cursor.
-        composite.encodeSerializableElement(descriptor2, 0, (m9.a_2) SwapList.childSerializers[0].getValue(), swapList.items);
+        composite.encodeSerializableElement(descriptor2, ITEMS, itemsSerializer(), swapList.items);
         // the optional element is written when defaults are encoded or it is set
         if (composite.x(descriptor2) || swapList.nextCursor != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, q9.a0_2.INSTANCE, swapList.nextCursor);
+            composite.encodeNullableSerializableElement(descriptor2, NEXT_CURSOR, q9.a0_2.INSTANCE, swapList.nextCursor);
         }
         composite.endStructure(descriptor2);
     }
 
     @Override
     public final m9.a_2[] childSerializers() {
-        // Index 0 reuses the same lazily built list serializer, and only index 1 passes through
-        // AppUtils.wrapIfNeeded.
-        return new m9.a_2[]{(m9.a_2) SwapList.childSerializers[0].getValue(), AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE)};
+        // Only the cursor's serializer passes through AppUtils.wrapIfNeeded.
+        m9.a_2[] serializers = new m9.a_2[2];
+        serializers[ITEMS] = itemsSerializer();
+        serializers[NEXT_CURSOR] = AppUtils.wrapIfNeeded(q9.a0_2.INSTANCE);
+        return serializers;
+    }
+
+    // SwapList holds the list serializer lazily, so call this only where the serializer is needed.
+    private static m9.a_2 itemsSerializer() {
+        return (m9.a_2) SwapList.childSerializers[ITEMS].getValue();
     }
 }
